These tests cover the first save of the profile, monthly goal, weight and shoes, but never a second edit. Several screens say editing changes what is saved: the weight button turns into "Change" and the goal editor reopens filled in. Nothing checks that a second save really updates the stored row. It could add a duplicate, or drop the height or default shoes. The profile editor's refusal of empty fields is also tested only for the name. The tests should check that saving again keeps the same row, and that an empty height is refused.

Each test in this class signs in a fresh account, saves something once, and checks the backend row and the screen. The profile test saves "Erin Wu" with height "171" and reads the user row. The goal test saves 120 and 40 and reopens the editor to see them. The weight test saves 61.5 and sees the button read "Change". The shoes test adds a pair, makes it the default and then retires it. None of them edits saved data a second time and checks what happens to the row already saved.

That is a real gap, because several of these screens are built for changing data. The weight test's own comment says the weight "is changed rather than added again". It only checks that the button text and the field look right, not what the backend does on the next save. The goal editor reopening with "120" and "40" shows it reads the saved row, but the test never saves that editor again. The same is true for the profile editor and the shoes editor. A second save could add a duplicate row, reset a column the user did not touch, or lose the default shoes. All of these tests would still pass.

The profile test has a smaller gap. It checks that a name of only a space is refused, but the height field is never left empty. The app probably checks both fields the same way. Still, only the name is checked today, and a missing check on the height would save a profile with no height without any test failing.

My plan is to extend each existing test at the point where its first save is already confirmed, rather than add new test methods. The account, the screens and the saved row are already in place there. A second edit straight after the first one is the most direct way to ask whether it updates or duplicates. Separate methods would repeat the sign-in and first-save steps.

To show "updated rather than added", I compare ids. I record the id of the row found after the first save. After the second save I look up the first matching row again with the same keys and check that it has the same id and the new value. If the app appended a second row, the first match would probably still be the old row with the old value, so the value check would fail. For goals the keys are uid, year and month, as the test already uses. For weights and shoes only the uid is needed, since each test has its own account.

The file's own comment about retirement suggests a Row read earlier reflects later changes. I still look the row up again after each second save. That keeps each assertion independent of whether Row is a live view.

For the weight, the present code ends with the field showing "61.5" and the button reading "Change". I then enter "62.5" and click the same button. The test waits until the first weights row for the uid holds 62.5 within 0.001. It then checks the id is the one recorded before, and that the button still reads "Change" with the field showing "62.5". I use 62.5 rather than a round number like 62.0, in case the page reformats the field from the stored double.

I also go back through the more tab and open the weight page again. The new page should read "Change" and show "62.5". This catches a page that only remembers the value in memory.

For the goal, today's run ends after the reopened editor shows "120" and "40". I set the run goal to "150", leave the bike goal, and save. The row for this UTC month must keep its id, hold 150 for goal_run_dist and still 40 for goal_bike_dist. Before this, a second save was never exercised at all. With these assertions, a duplicate row or a bike goal wiped to 0 fails the test.

Once the home has loaded again, I reopen the editor and expect "150". I call Me.homeLoaded first, as the test already does before its first reopen.

For the profile, the empty-height case goes right after the space-only name check. I set the name to "Erin Wu", set the height to an empty string and click complete. The toast must read "Please fill in every field." and the screen must still be PersonalEditFragment. The latest toast already holds that exact text from the name check, so I call ShadowToast.reset first. Otherwise the toast assertion would pass even if no new toast appeared. The screen check carries most of the weight anyway.

After the existing backend asserts, I reopen the editor from the home's profile layout, again after Me.homeLoaded. The name field must read "Erin Wu". I change only the name to "Erin Wu-Park" and save. The home must show "Erin Wu-Park@" plus the uid, and the user row must hold the new name with height still 171.0. This probably relies on the editor filling the height field from the saved profile, as the goal editor fills its fields. If it does not, the save is refused and the test fails, which is the behaviour worth catching.

For the shoes, I rename before retiring, because retiring changes the default. Renaming first lets me check that an edit keeps the default place. The new block opens row 1 of the list, as the retirement step does, and sets the model to "Ridge 3". After saving, the list must show "Summit Ridge 3". The first shoes row must keep the id of the pair read earlier and hold "Ridge 3" in name, and the user's default_shoes must still be that id. I name the list variable differently from the one the retirement step declares, so that step stays exactly as it is. It still opens row 1, unchecks the status and expects "Retired", "No default shoes", is_duty 0 and default_shoes "-1".

I leave the settings-page shoes test and the bikes test alone. The bikes screen's editing flow for a saved bike is not something this class exercises, and guessing at it would mean asserting behaviour I cannot ground here. The class header comment describes what every test checks, so it now also states that editing saved data again must update the saved row. No existing assertion is dropped or loosened. Each test only gains steps after its current checks, or before the first save in the profile test, or before the retirement step in the shoes test.

@@ -1,7 +1,8 @@
 /*
  * Signs in fresh accounts through TestApp and Me, then edits profile, monthly goal, weight, shoes
  * and bikes on their screens. Each test checks both the backend rows the server saved and what the
- * screens show afterwards. Every test makes its own account with a unique e-mail, so rows are
+ * screens show afterwards. Editing saved data a second time must update the row already saved
+ * rather than add another. Every test makes its own account with a unique e-mail, so rows are
  * looked up by that account's uid alone. Where saving finishes later, the tests wait with
  * TestApp.waitFor before reading the backend.
  */
@@ -66,6 +67,14 @@
         assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.screen(activity) instanceof PersonalEditFragment);
 
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.personalEditFrag_name)).setText("Erin Wu");
+        ((EditText) edit.findViewById(R.id.personalEditFrag_height)).setText("");
+        // A filled name with an empty height is refused the same way, with a fresh toast.
+        edit.findViewById(R.id.personalEditFrag_complete).performClick();
+        assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.screen(activity) instanceof PersonalEditFragment);
+
         ((EditText) edit.findViewById(R.id.personalEditFrag_name)).setText("Erin Wu");
         ((EditText) edit.findViewById(R.id.personalEditFrag_height)).setText("171");
         // The new name and height are entered in the fields before saving.
@@ -77,6 +86,20 @@
         assertEquals("Erin Wu", user.text("name"));
         // Height entered as the text "171" is stored as the number 171.
         assertEquals(171.0, user.dbl("height"), 0.001);
+
+        // Opening the editor again shows the saved name; changing only the name keeps the height.
+        Me.homeLoaded(activity);
+        TestApp.screen(activity).getView().findViewById(R.id.homeFrag_profileLayout).performClick();
+        View again = Me.screen(activity, PersonalEditFragment.class).getView();
+        EditText name = again.findViewById(R.id.personalEditFrag_name);
+        assertEquals("Erin Wu", name.getText().toString());
+        name.setText("Erin Wu-Park");
+        again.findViewById(R.id.personalEditFrag_complete).performClick();
+        Me.screen(activity, HomeFragment.class);
+        Me.shows(activity, "Erin Wu-Park@" + uid);
+        Row changed = TestApp.backend().user(Long.parseLong(uid));
+        assertEquals("Erin Wu-Park", changed.text("name"));
+        assertEquals(171.0, changed.dbl("height"), 0.001);
     }
 
     @Test
@@ -116,6 +139,20 @@
         // The editor is filled from the saved goal, 120 and 40.
         assertEquals("120", ((EditText) again.findViewById(R.id.goalEditFrag_runGoalText)).getText().toString());
         assertEquals("40", ((EditText) again.findViewById(R.id.goalEditFrag_bikeGoalText)).getText().toString());
+
+        ((EditText) again.findViewById(R.id.goalEditFrag_runGoalText)).setText("150");
+        // Saving the editor again changes this month's row rather than adding a second one, so the
+        // first row for the month keeps its id, holds the new run goal and keeps the bike goal.
+        again.findViewById(R.id.goalEditFrag_complete).performClick();
+        Me.screen(activity, HomeFragment.class);
+        Row changed = TestApp.backend().first("goals", "uid", uid, "year", now.getYear(), "month", now.getMonthValue());
+        assertEquals(saved.str("id"), changed.str("id"));
+        assertEquals(150, changed.num("goal_run_dist"));
+        assertEquals(40, changed.num("goal_bike_dist"));
+        Me.homeLoaded(activity);
+        TestApp.screen(activity).getView().findViewById(R.id.homeFrag_goalLayout).performClick();
+        View third = Me.screen(activity, GoalEditFragment.class).getView();
+        assertEquals("150", ((EditText) third.findViewById(R.id.goalEditFrag_runGoalText)).getText().toString());
     }
 
     @Test
@@ -143,6 +180,25 @@
         // changed rather than added again.
         assertTrue(TestApp.waitFor(() -> "Change".equals(add.getText().toString())));
         assertEquals("61.5", weight.getText().toString());
+        String weightId = TestApp.backend().first("weights", "uid", uid).str("id");
+
+        // Changing the weight updates today's row: the first row for the uid keeps its id and holds
+        // the new value, which would not happen if a second row were added.
+        weight.setText("62.5");
+        add.performClick();
+        assertTrue(TestApp.waitFor(() -> Math.abs(TestApp.backend().first("weights", "uid", uid).dbl("weight") - 62.5) < 0.001));
+        assertEquals(weightId, TestApp.backend().first("weights", "uid", uid).str("id"));
+        assertEquals("Change", add.getText().toString());
+        assertEquals("62.5", weight.getText().toString());
+
+        // Opening the page again shows the changed weight, still ready to be changed.
+        Me.tab(activity, R.id.activityMain_tabMore);
+        Me.screen(activity, MoreOptionFragmentNew.class).getView().findViewById(R.id.fragMoreOptionNew_weightManage).performClick();
+        View reopened = Me.screen(activity, WeightManageFragment.class).getView();
+        EditText shown = reopened.findViewById(R.id.fragWeightManagement_weightEdit);
+        Button change = reopened.findViewById(R.id.fragWeightManagement_weightAdd);
+        assertTrue(TestApp.waitFor(() -> "Change".equals(change.getText().toString())));
+        assertEquals("62.5", shown.getText().toString());
     }
 
     @Test
@@ -173,6 +229,19 @@
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(choice).clickOnItem(1);
         assertTrue(TestApp.waitFor(() -> shoes.str("id").equals(TestApp.backend().user(uid).str("default_shoes"))));
+
+        // renamed: the pair keeps its row and its default place
+        ListView listed = TestApp.screen(activity).getView().findViewById(R.id.fragShoes_list);
+        listed.getChildAt(1).findViewById(R.id.itemShoesView_content).performClick();
+        edit = Me.screen(activity, ShoesEditFragmentNew.class).getView();
+        ((EditText) edit.findViewById(R.id.fragShoesEditNew_model)).setText("Ridge 3");
+        edit.findViewById(R.id.fragShoesEditNew_complete).performClick();
+        Me.screen(activity, ShoesFragment.class);
+        Me.shows(activity, "Summit Ridge 3");
+        Row renamed = TestApp.backend().first("shoes", "uid", uid);
+        assertEquals(shoes.str("id"), renamed.str("id"));
+        assertEquals("Ridge 3", renamed.text("name"));
+        assertEquals(shoes.str("id"), TestApp.backend().user(uid).str("default_shoes"));
 
         // retired: out of the default place
         ListView rows = TestApp.screen(activity).getView().findViewById(R.id.fragShoes_list);
